The MathML content model carries its width and height only as optional strings. Anything that wants to reserve space for the formula, or scale it to fit, has to interpret that text itself, and each place may do so differently.

Please let the model give its width and height as pixel numbers, plus the width-to-height ratio. Bare numbers and px lengths should count, with fractions, stray whitespace and either letter case tolerated. A missing, zero, malformed or other-unit length should give null, and so should a ratio that depends on it. The stored strings and the parcel layout must stay as they are.

The class takes `width` and `height` as `String?`, both defaulting to null, and the property documentation says only that they store the width and the height. Nothing near those declarations says what the text may look like or offers a number. A layout needs a number, so whoever sizes a formula has to turn "120" or "120px" into one first. That is the gap: the type owns the two values but leaves their meaning to each reader.

The rest of the program does handle this type concretely. `QuestionDisplayMapper` casts a `PufCiteContent` to `PufMathMLContent`, and `FibFrParser.kt` does the same with its content. I don't know whether either of them reads the dimensions today, and that is worth checking afterwards in case there is private parsing to replace. Either way, both casts keep compiling, because I leave the constructor and the supertype alone.

The first alternative is to change `width` and `height` themselves to numbers. I reject it because any reader that passes the strings on would break, and text such as "50%" would be lost at construction. The second is to add numeric constructor parameters next to the strings. That gives two sources of truth that can disagree, changes the generated constructor for any Java caller, and forces a decision about the parcel. Derived read-only properties avoid all of this: `widthInPixels`, `heightInPixels` and `aspectRatio`, each with a getter and no backing field.

Since they are computed from the strings, they have no place in the parcel. The comment on the parcel writer describes six strings followed by the fallback image behind its flag, and that description stays correct. An instance rebuilt from a parcel gives the same numbers as long as the strings survive the trip. The properties also sit outside the primary constructor, so the generated equality, copy and destructuring of the data class do not take them into account. One thing to check is serialisation: if some mapper writes this class out by its getters, three extra values would probably appear there.

The next question is what counts as a pixel length. I accept digits with an optional fraction, followed by nothing or by px in any case, with whitespace trimmed at the ends and allowed before the unit. A bare number is read as pixels, the usual convention for width and height attributes. Units such as em or a percentage depend on the font or the container, which this model knows nothing about, so converting them would be a guess. Null tells the caller honestly that there is no pixel value, and the original string is still there for code that knows the context.

I match the whole text with a regular expression instead of stripping a px suffix and calling `toFloatOrNull` on the remainder. The plain conversion is more permissive than I want, since it takes signs and exponents and on the JVM also a trailing f. The pattern spells out `[0-9]` so that only ASCII digits qualify. It lives as a private value in the `CREATOR` companion, so it is built once and not on every read. The companion still implements `Parcelable.Creator` under the same name, which is what the platform looks for.

Take a width of "120px" and a height of "48". Under the present lines a caller gets exactly those two strings, and dividing one by the other means parsing both and remembering that only one has a suffix. With the new properties, `widthInPixels` is 120, `heightInPixels` is 48 and `aspectRatio` is 2.5. With a width of "50%" and the same height, the strings again come back untouched, `widthInPixels` is null, `heightInPixels` is 48, and the ratio is null because one side is unknown.

Zero deserves its own decision. "0" is a well-formed length, but it leaves no room to draw in, and as a height it would turn the ratio into infinity or NaN. Treating it as no usable value means the division never sees a zero height. I apply the rule in the shared helper so that both dimensions follow it. An absurdly long run of digits can overflow a `Float` to infinity, and the helper turns that into null as well. A negative length never matches the pattern in the first place.

Tests should pin down the accepted forms: "120", "120px", " 12.5 PX " and a plain fraction. They should also cover the refusals: null, an empty string, "0", "-5", "2em", "50%" and "px". For the ratio, one case with both sides known and one with each side missing is enough. A parcel round trip should show that the strings come back unchanged and that the derived numbers agree before and after, which guards the claim that nothing new needs to be written.

@@ -9,11 +9,14 @@
  *
  * Holds MathML content.
  *
+ * The width and height are kept as the strings they were given as. Their pixel values and the
+ * aspect ratio are worked out from those strings on each read and are not parceled.
+ *
  * @property fallbackImageRef used to store the fallback image ref
  * @property fallbackImagePath used to store the fallback path
  * @property altText used to store the alt text
- * @property width used to store the width
- * @property height used to store the height
+ * @property width used to store the width as text, see [widthInPixels] for the number
+ * @property height used to store the height as text, see [heightInPixels] for the number
  * @property mathml used to store the mathml
  * @property fallbackImage used to store the fallback image
  * */
@@ -26,6 +29,28 @@
     val mathml: String? = null,
     val fallbackImage: FallbackImage? = null
 ) : PufCiteContent() {
+
+    /**
+     * The width in pixels, or null if [width] is missing, zero or not a pixel length.
+     */
+    val widthInPixels: Float?
+        get() = parsePixels(width)
+
+    /**
+     * The height in pixels, or null if [height] is missing, zero or not a pixel length.
+     */
+    val heightInPixels: Float?
+        get() = parsePixels(height)
+
+    /**
+     * The width divided by the height, or null if either of them has no pixel value.
+     */
+    val aspectRatio: Float?
+        get() {
+            val pixelWidth = widthInPixels ?: return null
+            val pixelHeight = heightInPixels ?: return null
+            return pixelWidth / pixelHeight
+        }
 
     /**
      * The six strings go first in constructor order, and the fallback image goes last behind its
@@ -54,6 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PufMathMLContent> {
+        // A number with an optional fraction, then px or no unit at all. Units such as em or %
+        // depend on the font or the container, so they are left unmatched.
+        private val PIXEL_LENGTH =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): PufMathMLContent {
             // Arguments are read in parameter order, which matches the write order; Kotlin
             // evaluates them left to right, which keeps the reads in sequence.
@@ -71,6 +101,17 @@
         override fun newArray(size: Int): Array<PufMathMLContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a length such as "120", "120px" or "12.5 PX". Anything else gives null.
+         */
+        private fun parsePixels(length: String?): Float? {
+            val text = length?.trim() ?: return null
+            val match = PIXEL_LENGTH.matchEntire(text) ?: return null
+            val pixels = match.groupValues[1].toFloatOrNull() ?: return null
+            // Zero leaves no room to draw in and would spoil the aspect ratio
+            return if (pixels > 0f && !pixels.isInfinite()) pixels else null
+        }
     }
 
 
